The third tab measures the duration of every clip over the network before it shows anything. While it does this, a spinner that cannot be cancelled says only "Wait..". With 23 clips on a slow connection the user has no idea how far along the load is, and no way out except waiting. If the fragment is destroyed mid-load, the task keeps fetching clips for a tab that no longer exists. The loading dialog should show how many clips have been measured and let the user stop early. Stopping should still show the clips measured so far. Leaving the tab should stop the load.

Today onCreateView builds one URL per name and starts a LoadRingtonesTask when the network is up. The task builds its ProgressDialog when it is constructed. In onPreExecute it sets the message "Wait..", calls setCancelable(false) and shows the dialog. doInBackground then loops over urls.size() and calls getDurationString on each URL. That method does a blocking MediaPlayer prepare() against the network, so the loop's cost is one fetch per clip, one after another. onPostExecute dismisses the dialog and attaches a RingtoneAdapter. Nothing else is shown until every clip has been measured. The comment in onPreExecute says so directly: the user waits until every URL has been measured.

This gives two problems, and both come from the task's own job. First, the dialog is an indeterminate spinner, so a load of 23 clips looks the same at clip 1 as at clip 22. Second, nothing can stop the loop. The dialog ignores back, and onDestroy only stops the shared static player; it never touches the task. A task that outlives its fragment keeps opening network connections. Its onPostExecute then calls setAdapter on a grid from a destroyed view and casts getActivity(), which may be null by then. The dialog was made from the old context, so it can also leak its window.

The wanted outcome has three parts. The dialog shows real progress. The user can stop the load and still see whatever was measured. Destroying the fragment stops the load. These all serve one purpose, making the long measuring load visible and interruptible, so I am treating them as one change.

For progress, the simplest fit is the dialog the task already owns. ProgressDialog supports STYLE_HORIZONTAL with setMax and setProgress. I set the max to urls.size() in onPreExecute. urls is filled in onCreateView before execute() is called, so the size is known by then. The task's progress type is String today and never used. I change it to Integer so doInBackground can publishProgress(i + 1) after each item is added, and onProgressUpdate passes values[0] to setProgress. The class is private and nothing outside the fragment names its type parameters, so changing the generic breaks no callers. Counting after the add means the bar reaches its max only once the last clip is in the list.

For stopping, one option is to flip setCancelable to true and cancel the task from an OnCancelListener. I prefer to keep setCancelable(false) and add an explicit negative button labelled "Stop". A stray back press or outside touch should not throw away a half-finished load. A button also states plainly what it does. The button calls LoadRingtonesTask.this.cancel(false). I qualify it because the call sits inside an anonymous DialogInterface.OnClickListener. The listener is given a DialogInterface parameter that has its own cancel(), and I want no doubt about which object is meant.

I pass false to cancel rather than true. Interrupting the worker thread would not abort a MediaPlayer prepare() already in flight, so it gains nothing. Instead, doInBackground checks isCancelled() in the loop condition, next to the existing urls.size() bound. The clip currently being measured finishes and is added, and the loop exits before the next fetch. The existing ringtones.clear() at the top stays, so a rerun still cannot duplicate items.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) on the main thread after doInBackground returns. That ordering matters here. Once onCancelled runs, the worker has stopped touching ringtones. Handing that same list to a new RingtoneAdapter is therefore as safe as it is in onPostExecute. So onCancelled dismisses the dialog and attaches the adapter with the partial list. It also shows a toast like "Loaded 6 of 23 ringtones", so the user knows the grid is incomplete on purpose. ringtoneList is assigned in onCreateView before it returns, and both callbacks run on the main thread after that. The comment there that names only onPostExecute is widened to name both callbacks.

onCancelled is also reached when the fragment itself stops the task, and the views are probably gone by then. So before it touches ringtoneList or casts the activity, it checks isAdded() and getActivity(); if either fails, it only dismisses the dialog. The dismiss call comes first because dismissing an already dismissed ProgressDialog is harmless. When the user presses Stop, the button has already dismissed the dialog by the time onCancelled runs.

For the fragment's lifetime, the task must be reachable after onCreateView returns, so I keep it in a private field, loadTask. The field stays null when the tab was created offline, and the null check in onDestroy covers that case. In onDestroy, if the task exists and its status is not FINISHED, I cancel it with false and dismiss its dialog right away. Waiting for onCancelled would keep the dialog on screen until the clip in flight finishes, which could outlast the activity's window. The task's progressDialog field is package-level inside a nested class of the same outer class, so onDestroy can reach it. The existing player shutdown stays exactly as it is after this block.

One edge case: the user presses Stop while the last clip is being measured. The loop adds that clip, publishes 23, then isCancelled() ends it, the same as reaching the bound would. Since cancel was requested, onCancelled runs instead of onPostExecute. The grid shows all 23, with the toast "Loaded 23 of 23 ringtones". That is slightly redundant but truthful. Another edge case: Stop is pressed after doInBackground has returned but before onPostExecute runs. AsyncTask then still calls onCancelled, with the full list, which is the same outcome.

There is a visible pause to accept. After Stop, the dialog goes away at once, but the grid fills only when the clip in flight finishes its prepare(). I judge that better than interrupting, which would leave a half-initialised MediaPlayer. It also avoids adding a second indicator.

Worked example with today's lines: on any network, 23 URLs go into doInBackground, the spinner shows "Wait.." throughout, and the grid appears with 23 items only after all 23 prepares. There is no way to get anything sooner. With the new lines, the same load shows a bar counting from 0 up to 23. Suppose the user presses Stop while the sixth clip is preparing. That clip completes and is added, publishProgress(6) fires, and the loop condition fails on isCancelled(). onCancelled then attaches an adapter over those 6 items and shows "Loaded 6 of 23 ringtones". A load left alone ends exactly as before: onPostExecute attaches all 23 items and shows no toast.

The header comment at the top of the file describes onPostExecute as the only place that attaches an adapter. It also says onDestroy only halts the static player. Both claims become false, so I update the comment to mention the stop path and the task shutdown. The comment in onPreExecute, which says the user waits until every URL has been measured, is replaced with one about what the button does. The comment on the loop bound now says each URL yields at most one item rather than exactly one.

A test should pin down several things. An uninterrupted load still leaves the grid with one item per name, which is what the screen test relies on today. A cancelled load leaves the adapter with only the measured prefix, in URL order. Destroying the fragment mid-load never calls setAdapter on the old grid. The dialog's max equals the number of names.

@@ -1,13 +1,16 @@
 /*
  * Measures every clip again each time the view is created, with nothing cached between loads.
  * onCreateView joins the base path with each name from the local array, starts LoadRingtonesTask
- * when online, and looks up the grid. onPostExecute then attaches a RingtoneAdapter. onDestroy
- * halts the static player that RingtoneAdapter shares across tabs.
+ * when online, and looks up the grid. The loading dialog counts measured clips and offers a Stop
+ * button; onPostExecute then attaches a RingtoneAdapter for every clip, or onCancelled attaches one
+ * for the clips measured before the stop. onDestroy stops a load still running and halts the
+ * static player that RingtoneAdapter shares across tabs.
  */
 package media.global.setcallertune.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,11 @@
      */
     String baseUrl = "http://ringtones.example//media//images//callerinfoPopular//";
     ArrayList<String> urls;
+    /**
+     * The load started by onCreateView, kept so that it can be stopped when the fragment is
+     * destroyed. Null when the tab was created offline.
+     */
+    private LoadRingtonesTask loadTask;
 
     @Nullable
     @Override
@@ -63,12 +71,13 @@
         }
         // When offline only a toast appears, and the grid is left without an adapter.
         if(isNetworkAvailable()) {
-            new LoadRingtonesTask().execute();
+            loadTask = new LoadRingtonesTask();
+            loadTask.execute();
         }else {
             Toast.makeText(getContext(),"Please Connect Internet..",Toast.LENGTH_LONG).show();
         }
-        // Assigned before onPostExecute can use it, because that callback waits on the main thread
-        // until onCreateView has returned.
+        // Assigned before onPostExecute or onCancelled can use it, because those callbacks wait on
+        // the main thread until onCreateView has returned.
         ringtoneList = rootView.findViewById(R.id.ringtoneList);
         return rootView;
     }
@@ -105,7 +114,7 @@
     }
 
 
-    private class LoadRingtonesTask extends AsyncTask<String, String, String> {
+    private class LoadRingtonesTask extends AsyncTask<String, Integer, String> {
         /**
          * Built in onCreateView through getContext(), while the fragment is attached.
          */
@@ -113,8 +122,19 @@
 
         protected void onPreExecute() {
             progressDialog.setMessage("Wait..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(urls.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
-            // The dialog cannot be cancelled, so the user waits until every URL has been measured.
+            // Back and outside touches still do nothing; only this button stops the load, and the
+            // clips measured up to that point are still shown.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The clip being measured is allowed to finish; the loop stops before the next one.
+                    LoadRingtonesTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -125,12 +145,21 @@
             // Clearing first stops the items being duplicated if the task runs again on the same
             // fragment.
             ringtones.clear();
-            // Bounded by urls.size(), so each URL built in onCreateView yields exactly one item.
-            for (i = 0; i < urls.size(); i++) {
+            // Bounded by urls.size(), so each URL built in onCreateView yields at most one item; a
+            // stop request ends the loop early and leaves only the clips measured so far.
+            for (i = 0; i < urls.size() && !isCancelled(); i++) {
                 // Measured here: the cached Status_i keys belong to Tab2's clips.
                 ringtones.add(new RingtoneItem(urls.get(i), getDurationString(urls.get(i)), false));
+                publishProgress(i + 1);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Counts measured clips, so the bar reaches its max only once the last URL is done.
+            progressDialog.setProgress(values[0]);
+            super.onProgressUpdate(values);
         }
 
         protected void onPostExecute(String file_url) {
@@ -141,6 +170,19 @@
             super.onPostExecute(file_url);
 
         }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // Runs after doInBackground has returned, so ringtones is no longer being filled.
+            progressDialog.dismiss();
+            super.onCancelled(file_url);
+            // Also reached when onDestroy stops the task; the views are gone by then.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            ringtoneList.setAdapter(new RingtoneAdapter((RingtoneActivity) getActivity(), ringtones));
+            Toast.makeText(getContext(), "Loaded " + ringtones.size() + " of " + urls.size() + " ringtones", Toast.LENGTH_LONG).show();
+        }
     }
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -150,6 +192,12 @@
     }
     @Override
     public void onDestroy() {
+        // Stops a load still in progress so no further clips are fetched for a tab that is gone,
+        // and takes its dialog down with the fragment.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask.progressDialog.dismiss();
+        }
         // Halts playback on the shared static player, if there is one, when this tab is destroyed.
         if (RingtoneAdapter.mediaPlayer != null && RingtoneAdapter.mediaPlayer.isPlaying()) {
             RingtoneAdapter.mediaPlayer.stop();
